The report lookup screen starts empty every time it opens. A patient who checks the same report several times has to type their name and report code again, or scan again, and pick the report kind again. The screen should remember the last query that was actually submitted: the name, the code and the chosen report kind. On the next visit those should already be filled in, so the user only needs to press submit. Only a query that passed validation should be remembered. A barcode scanned in the current visit must still replace the stored code.

Today the activity keeps nothing between visits. onCreate inflates the layout, runs Views.inject, sets the header, wires the scan button and records the analytics event. Nothing else touches report_patient_name, report_patient_code or the two radio buttons. So the fields come up however the layout defines them, which is empty text and whatever default check the layout sets. Whatever the user entered last time is gone once the activity is finished.

The most natural point to capture a query is report_submit. It is the one place where both values have been read through TextUtils.getString and checked for null. An empty name shows report_patientname_null and returns, and an empty code shows report_patientcode_null and returns. Only after both checks pass does the method pick the detail screen. Saving there means a half-filled or rejected form is never remembered, which is what I want.

For storage I will use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. The activity already is a Context, so this needs no new library, only the Context and SharedPreferences imports. I considered onSaveInstanceState, but that only covers rotation and process recreation within one visit. EditText already restores its own text in that case. The gap is between separate visits from the home screen, and only persistent storage covers that. I will write with commit() rather than apply(), because commit works on every API level the project may target. The write is tiny.

The stored report kind uses the same strings the detail intents already carry under TEST_TYPE: "1" when rb_jyd is checked and "2" otherwise. It is computed with the same rule as the branch that follows, rb_jyd.isChecked() ? "1" : "2". That way the remembered kind always matches the screen that was actually opened. This holds even when neither button is checked: that case falls into the else branch and opens ReportJCDetailActivity, so "2" is correct for it. I keep the preference keys in their own constants next to TEST_NAME, TEST_NO and TEST_TYPE. They happen to use the same words, but the intent extras are a contract with the detail screens and the report tasks, and the preference file is private to this screen. Sharing the constants would tie the two together for no reason.

Restoring happens in onCreate directly after Views.inject, since the fields are null before that call. For each of the name and code, the stored value is written into the field only if one exists. On a first visit nothing is stored, getString returns null, and the fields keep their layout state. For the report kind I set both buttons explicitly: rb_jyd true and rb_jcd false for "1", the reverse for "2". I do not know for certain that the two buttons share a RadioGroup; the click handlers only ever set one of them to true. Setting both sides keeps the pair consistent either way. Any other stored value leaves the layout default alone.

The scan flow must keep priority over the restored code. onActivityResult only runs after onCreate has already filled the fields. When it sees request code 100 and result code 200, it overwrites report_patient_code with the scanned barcode. A freshly scanned code therefore replaces the remembered one, and the next submit stores the new code.

Here is an example. A user types name "Li" and code "A123", leaves rb_jyd checked, and submits. Today ReportJYDetailActivity opens with user_name "Li", barcode "A123" and test_type "1". On the next visit both fields are empty again. With the change the same intent is sent, and in addition "Li", "A123" and "1" are written to preferences. On the next visit the name field shows "Li", the code field shows "A123", and rb_jyd is checked. If the user then switches to rb_jcd and submits, the stored type becomes "2". After that the screen opens with rb_jcd checked and rb_jyd unchecked.

A second case: the user clears the name field and presses submit. TextUtils.getString returns null for the name, the toast appears, and the method returns before anything is saved. The previous good query stays stored, just as the current code would also not open any screen. report_get_help does not save anything. It submits no query, and remembering a report kind from a help lookup would be surprising.

The class header comment describes what onCreate and report_submit do, so I extend it to say that onCreate restores the last submitted query and that report_submit saves it. The new branch comment in report_submit states that saving happens only after validation. None of the extras, the request code 100, the result code 200 check or the help intent change. The home screen still starts this activity with a plain intent, and the existing test that checks the component class name is unaffected.

A test should pin down three things. After a successful submit, the preferences hold the submitted name, code and type "1" or "2" matching the selected button. A new instance of the activity comes up with those values in the fields and the right button checked. A submit rejected for an empty name or code leaves the earlier stored values untouched. It is also worth checking that a scan result with code 200 still overrides a restored code.

@@ -4,11 +4,14 @@
  * inflates the layout, binds the views through Views.inject and wires the scan button. The scan
  * button opens BarCodeActivity with request 100, and onActivityResult copies the returned barcode
  * into the code field. report_submit checks both fields and then starts ReportJYDetailActivity or
- * ReportJCDetailActivity with the same three extras.
+ * ReportJCDetailActivity with the same three extras. The last query that passed those checks is
+ * kept in private preferences, and onCreate fills the name, code and report kind from it.
  */
 package com.lanrelor.zhoushan.patient.report;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,12 +54,22 @@
     private static final String TEST_NO = "barcode";
     private static final String TEST_TYPE = "test_type";
 
+    /**
+     * Private preference file and keys holding the last submitted query of this screen. Kept
+     * apart from the extra keys above, which are shared with the detail screens.
+     */
+    private static final String PREFS_NAME = "report_main_last_query";
+    private static final String PREF_USER_NAME = "user_name";
+    private static final String PREF_USER_NO = "barcode";
+    private static final String PREF_TEST_TYPE = "test_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_report_mian);
         Views.inject(this);
+        restoreLastQuery();
         new HeaderView(this).setHome().setTitle(R.string.report_title);
         barcode_scanning.setOnClickListener(baecodeScanningListener);
         Analytics.onEvent(this, this);
@@ -87,6 +100,10 @@
             Toast.makeText(getApplicationContext(), R.string.report_patientcode_null, Toast.LENGTH_LONG).show();
             return;
         }
+
+        // Both fields passed the checks above, so remember this query for the next visit, with
+        // the report kind decided by the same rule as the branch below.
+        saveLastQuery(user_name, user_no, rb_jyd.isChecked() ? "1" : "2");
 
         // Only a checked rb_jyd selects the first branch; anything else, including neither button
         // checked, opens ReportJCDetailActivity with type "2".
@@ -139,4 +156,41 @@
             report_patient_code.setText(data.getStringExtra("barcode"));
         }
     }
+
+    /**
+     * Fills the name and code fields and the report kind from the last submitted query. A value
+     * that was never stored leaves the layout default in place.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String user_name = prefs.getString(PREF_USER_NAME, null);
+        if (user_name != null) {
+            report_patient_name.setText(user_name);
+        }
+        String user_no = prefs.getString(PREF_USER_NO, null);
+        if (user_no != null) {
+            report_patient_code.setText(user_no);
+        }
+        String test_type = prefs.getString(PREF_TEST_TYPE, null);
+        if ("1".equals(test_type)) {
+            rb_jyd.setChecked(true);
+            rb_jcd.setChecked(false);
+        } else if ("2".equals(test_type)) {
+            rb_jyd.setChecked(false);
+            rb_jcd.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores a query that passed the checks in report_submit; test_type is "1" or "2" as sent
+     * to the detail screens.
+     */
+    private void saveLastQuery(String user_name, String user_no, String test_type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_USER_NAME, user_name)
+                .putString(PREF_USER_NO, user_no)
+                .putString(PREF_TEST_TYPE, test_type)
+                .commit();
+    }
 }
